Intents for the same screen with different content cannot be told apart by the system. Two TalleRex intents for different podcasts, or two filter intents for different cities, differ only in their extras, and Android ignores extras when it compares intents. Anything built on that comparison, such as a PendingIntent, can end up opening the wrong content. Callers should be able to pass an optional string of their own to each function that opens a screen with extras, so that intents given different strings compare as different. Callers that pass nothing must get exactly today's intents.

The functions that open a screen for a particular podcast, episode, radio or filter all follow one pattern. They build an explicit Intent from the context and the activity class, put the content in as extras, and return it. Nothing but the extras says which podcast or city is meant: the action, the data and the categories are never set.

That is fine for an immediate startActivity, because the extras arrive with the intent. It is weaker wherever the system keeps an intent and later decides whether a new one is the same. Android makes that decision with Intent.filterEquals, which looks at the action, data, type, package, component and categories, and leaves extras out. PendingIntent relies on it, so asking for a second one with the same request code can return the first, with the old extras still inside or with the old holder's extras overwritten, depending on the flags.

Take createCityFilterIntent with city 7 and then city 8. Today both target FilterResultActivity, both have a null action and null data, and only the value under INTENT_DOMAIN_FILTER_TYPE_CITY differs. So filterEquals returns true for the pair. A city intent and a head genre intent are equal to each other as well, since they share the activity and the type string is itself only an extra.

The alarm clock pair shows the same thing more sharply. createAlarmClockIntent and createNewAlarmClockIntent differ in one boolean, INTENT_NEW_ALARM_CLOCK, so for the system they are equal whatever radio they carry. I also know that the media item code passes the result of createTalleRexIntent(context, episode.podcast) on as an argument instead of starting it there. That is probably for a PendingIntent, which is exactly the case where the comparison matters, though the use at that point still has to be checked.

I want an optional last parameter, tag, on all nine of these functions, with null as its default. When a tag is given, it becomes the intent's data URI, because data is one of the fields that filterEquals does compare. A small private helper, applyTag, does this in one place, so the nine functions cannot drift apart in how they encode it. Uri is already used here to parse the store link, so nothing new has to be imported.

With the new lines, city 7 tagged "7" carries the data tag:7 and city 8 tagged "8" carries tag:8, and filterEquals returns false. The extras are the same as before in both, so the receiving activity still finds 7 or 8 under the same key. Without tags the two calls give the same intents as now, data still null, and they still compare as equal.

I considered deriving the tag from the id automatically. The city, genre and radio ids are there as Long values, but the podcast, episode and radio functions receive whole domain objects, and I would be guessing at which of their properties is a stable identifier. It would also put data on every intent that existing callers get, which changes their equality without anyone asking for it. An existing holder that depends on one shared PendingIntent would suddenly get several. Leaving the choice with the caller avoids both problems.

There are other ways to separate intents. A caller can use different request codes, but those are Int while the ids here are Long, so it would need a mapping that can collide, and a request code does nothing for code that compares the intents directly. Intent.setIdentifier is made for this purpose, but it only exists from API 29, so it would probably need a version check and a fallback. A unique action would work too, but an action is meant to say what to do, and putting a content key there reads worse than putting it in the data.

Setting data should not affect which screen opens. These intents name their component explicitly, so the system does not match the data against intent filters to find a target. Uri.fromParts encodes the scheme-specific part, so a tag with a space or a slash is safe: "city 7" becomes tag:city%207. An empty tag is still a tag and gives tag: as data, so it differs from passing none. Two calls with the same tag to different activities also stay distinct, because the component is compared as well.

The tag does not encode which function was called, and that has one consequence worth writing down. If a caller passes "5" to both alarm clock functions for radio 5, the two intents are still equal. The same goes for a city and a head genre that share a number, since both open FilterResultActivity. I do not want to add hidden prefixes, because then the caller could no longer decide that two intents should count as one. The comment above createAlarmClockIntent, which already compares the two functions, is the right place to say that their tags have to differ.

For existing callers the compatible part is the default value. The Kotlin calls I know of pass two arguments by position, such as createNewAlarmClockIntent(activity, radioId), and they compile unchanged after a rebuild because tag comes last. The helper returns the very intent it was given, so the return type and the extras do not change. Functions whose intents carry no extras, like the one for all cities, have nothing to distinguish and stay without the parameter.

Tests should pin down both halves. For untagged calls, data is null and two cities still satisfy filterEquals, which fixes today's behaviour. For tagged calls, cities 7 and 8 with different tags must not satisfy it, two calls with the same city and tag must, and the id must still be read back under its type key. One case for the alarm clock pair, with equal and then different tags, would cover the documented caveat. These need the real Android classes or a faithful substitute for them, since stubbed Uri and Intent methods would prove nothing.

@@ -4,7 +4,8 @@
  * extras under fixed string keys, which the receiving activity must read back with the same
  * strings. Filter intents carry a type string and store the id under a key equal to that type
  * string. The rate and share intents both point at the package's store page, built from
- * context.packageName.
+ * context.packageName. The functions that open a screen with extras take an optional tag, which sets
+ * their intents apart where the system compares intents, because that comparison ignores extras.
  */
 package app.helpers
 
@@ -41,6 +42,20 @@
         return "https://play.google.com/store/apps/details?id=" + context.packageName
     }
 
+    /**
+     * Intents to the same screen that differ only in their extras are equal under
+     * Intent.filterEquals, which PendingIntent uses to decide whether an existing one is reused.
+     * The data URI is part of that comparison, so the tag is stored there. For example, tag "7"
+     * gives the data "tag:7". With a null tag the intent is returned as it came.
+     */
+    private fun applyTag(intent: Intent, tag: String?): Intent {
+        if (tag != null) {
+            // fromParts encodes the tag, so it may contain any characters.
+            intent.data = Uri.fromParts("tag", tag, null)
+        }
+        return intent
+    }
+
     fun createAllCitiesIntent(context: Context): Intent {
         return Intent(context, AllCitiesActivity::class.java)
     }
@@ -49,12 +64,16 @@
         return Intent(context, CarModeActivity::class.java)
     }
 
-    fun createCarModeEpisodeIntent(context: Context, podcast: Podcast): Intent {
+    fun createCarModeEpisodeIntent(
+        context: Context,
+        podcast: Podcast,
+        tag: String? = null
+    ): Intent {
         val intent = Intent(context, CarModeEpisodeActivity::class.java)
         // The car-mode episode intent and the TalleRex intent both use this same key for the
         // podcast.
         intent.putExtra("INTENT_DOMAIN_PODCAST", podcast)
-        return intent
+        return applyTag(intent, tag)
     }
 
     fun createCarModeFavoritesIntent(context: Context): Intent {
@@ -65,30 +84,36 @@
         return Intent(context, CarModePopularActivity::class.java)
     }
 
-    fun createEpisodeDetailsIntent(context: Context, episode: Episode): Intent {
+    fun createEpisodeDetailsIntent(
+        context: Context,
+        episode: Episode,
+        tag: String? = null
+    ): Intent {
         val intent = Intent(context, EpisodeDetailsActivity::class.java)
         // The episode details intent and the podcast player intent both use this same extra key
         // for the episode.
         intent.putExtra("INTENT_DOMAIN_EPISODE", episode)
-        return intent
+        return applyTag(intent, tag)
     }
 
     /**
      * Same target and radio id extra as createNewAlarmClockIntent; only the INTENT_NEW_ALARM_CLOCK
-     * value differs, false here and true there.
-     */
-    fun createAlarmClockIntent(context: Context, radioId: Long): Intent {
+     * value differs, false here and true there. Where the system compares intents, the two count
+     * as equal unless the caller gives them different tags; the same tag on both does not
+     * separate them.
+     */
+    fun createAlarmClockIntent(context: Context, radioId: Long, tag: String? = null): Intent {
         val intent = Intent(context, AlarmClockActivity::class.java)
         intent.putExtra("INTENT_NEW_ALARM_CLOCK", false)
         intent.putExtra("INTENT_DOMAIN_RADIO_ID", radioId)
-        return intent
-    }
-
-    fun createNewAlarmClockIntent(context: Context, radioId: Long): Intent {
+        return applyTag(intent, tag)
+    }
+
+    fun createNewAlarmClockIntent(context: Context, radioId: Long, tag: String? = null): Intent {
         val intent = Intent(context, AlarmClockActivity::class.java)
         intent.putExtra("INTENT_NEW_ALARM_CLOCK", true)
         intent.putExtra("INTENT_DOMAIN_RADIO_ID", radioId)
-        return intent
+        return applyTag(intent, tag)
     }
 
     fun createPaywallIntent(context: Context): Intent {
@@ -99,22 +124,22 @@
         return Intent(context, PaywallSuccessActivity::class.java)
     }
 
-    fun createTalleRexIntent(context: Context, podcast: Podcast): Intent {
+    fun createTalleRexIntent(context: Context, podcast: Podcast, tag: String? = null): Intent {
         val intent = Intent(context, TalleRexActivity::class.java)
         intent.putExtra("INTENT_DOMAIN_PODCAST", podcast)
-        return intent
-    }
-
-    fun createPodcastPlayerIntent(context: Context, episode: Episode): Intent {
+        return applyTag(intent, tag)
+    }
+
+    fun createPodcastPlayerIntent(context: Context, episode: Episode, tag: String? = null): Intent {
         val intent = Intent(context, PodcastPlayerActivity::class.java)
         intent.putExtra("INTENT_DOMAIN_EPISODE", episode)
-        return intent
-    }
-
-    fun createRadioPlayerIntent(context: Context, radio: Radio): Intent {
+        return applyTag(intent, tag)
+    }
+
+    fun createRadioPlayerIntent(context: Context, radio: Radio, tag: String? = null): Intent {
         val intent = Intent(context, RadioPlayerActivity::class.java)
         intent.putExtra("INTENT_DOMAIN_RADIO_PLAYER", radio)
-        return intent
+        return applyTag(intent, tag)
     }
 
     /**
@@ -130,23 +155,27 @@
         return Intent(context, RecentRadiosActivity::class.java)
     }
 
-    fun createCityFilterIntent(context: Context, cityId: Long): Intent {
+    fun createCityFilterIntent(context: Context, cityId: Long, tag: String? = null): Intent {
         val intent = Intent(context, FilterResultActivity::class.java)
         // The receiver reads this type value and then looks up the extra whose key equals it. For
         // example, city 7 gives a type of "INTENT_DOMAIN_FILTER_TYPE_CITY", with 7 stored under
         // that same key.
         intent.putExtra("INTENT_DOMAIN_FILTER_TYPE", "INTENT_DOMAIN_FILTER_TYPE_CITY")
         intent.putExtra("INTENT_DOMAIN_FILTER_TYPE_CITY", cityId)
-        return intent
-    }
-
-    fun createHeadGenreFilterIntent(context: Context, headGenreId: Long): Intent {
+        return applyTag(intent, tag)
+    }
+
+    fun createHeadGenreFilterIntent(
+        context: Context,
+        headGenreId: Long,
+        tag: String? = null
+    ): Intent {
         val intent = Intent(context, FilterResultActivity::class.java)
         // Same pattern as the city filter, but with the head-genre type string used as both the
         // type value and the id key.
         intent.putExtra("INTENT_DOMAIN_FILTER_TYPE", "INTENT_DOMAIN_FILTER_TYPE_HEAD_GENRE")
         intent.putExtra("INTENT_DOMAIN_FILTER_TYPE_HEAD_GENRE", headGenreId)
-        return intent
+        return applyTag(intent, tag)
     }
 
     fun createSearchIntent(context: Context): Intent {
